Opening the student picker with a previous selection crashes if any passed student id is not a plain number, for example "12, 15" or "12,abc". The roster should still load, valid ids should stay pre-checked, and the user should be told that some ids were ignored.

When the roster arrives, onSuccess appends the students and then calls markSelectedStudents. That method splits stuIds on commas and calls Integer.parseInt on each piece inside the loop over students. The comment there already says the passed text must parse as a number, but nothing enforces it. A space after a comma, a doubled comma or any non-numeric piece throws NumberFormatException out of onSuccess. The counter and the grid are then never set up, and the exception probably takes the activity down with it. Because stu_id comes from whatever the caller passed, this is the weak spot in the flow.

I want to parse each piece once, before the inner loop. I trim it first, so "12, 15" works. I skip empty pieces silently, since "12,,15" clearly means two ids. A piece that still fails to parse is counted and skipped, so the remaining ids are still matched. markSelectedStudents returns that count. onSuccess shows it through showMessage on recyclerView, which is what the failure callbacks already use, so the user learns that part of the earlier selection was dropped and the screen still works. Clearing the whole selection on a bad id would throw away good data. Ignoring bad ids without a word would hide a caller bug, so I rule out both.

The select-all check after the loop is unchanged. It still compares countChecked() with the roster size, so with every roster student among the valid ids the icon is still set. The comment about integer comparison has to be rewritten to describe the new behaviour. A trailing comma already gives no empty piece from split, so "12,15," keeps working as before.

Examples: stuIds "12,abc" with student 12 on the roster currently throws on "abc" after 12 has already been checked, so the grid never appears. With the change, 12 is checked, the grid shows one selected and the message reads "有1个已选学生编号无效，已忽略". stuIds "12, 15" currently throws on " 15". With the change, both are checked and no message appears. A test should pin down both cases and check that "12,,15" gives no message.

@@ -112,9 +112,12 @@
                 // Marking has to follow the append because it matches ids against these entries.
                 // The counter and grid that come next then show the pre-checked state.
                 students.addAll(model.getData().getList());
-                markSelectedStudents();
+                int invalidIds = markSelectedStudents();
                 updateCountText();
                 setupRecycler();
+                if (invalidIds > 0) {
+                    showMessage(recyclerView, "有" + invalidIds + "个已选学生编号无效，已忽略");
+                }
             }
 
             @Override
@@ -129,16 +132,32 @@
         });
     }
 
-    private void markSelectedStudents() {
+    /**
+     * Returns how many passed ids could not be parsed and were skipped.
+     */
+    private int markSelectedStudents() {
+        int invalidCount = 0;
         if (!TextUtils.isEmpty(stuIds)) {
             // Every passed id is compared with every student, so "12,15" against a roster holding
             // both checks two entries. Ids absent from the roster are ignored, and a repeated id
             // checks the same entry again.
             String[] stuIdArray = stuIds.split(",");
             for (int i = 0; i < stuIdArray.length; i++) {
+                // Ids are compared as integers. Spaces are trimmed and empty pieces skipped; a
+                // piece that is not a number is counted and skipped instead of aborting.
+                String rawId = stuIdArray[i].trim();
+                if (rawId.isEmpty()) {
+                    continue;
+                }
+                int stuId;
+                try {
+                    stuId = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    invalidCount++;
+                    continue;
+                }
                 for (int j = 0; j < students.size(); j++) {
-                    // Ids are compared as integers, so the passed text must parse as a number.
-                    if (Integer.parseInt(stuIdArray[i]) == students.get(j).getStudent_id()) {
+                    if (stuId == students.get(j).getStudent_id()) {
                         students.get(j).setChecked(true);
                     }
                 }
@@ -151,6 +170,7 @@
                 chooseIcon.setBackground(getResources().getDrawable(R.mipmap.choose));
             }
         }
+        return invalidCount;
     }
 
     @SuppressLint("SetTextI18n")
